The cross-promotion list gives each row's icon nothing to show of its own while Picasso is still fetching the image, and nothing if the fetch fails. A slow or broken icon address leaves a blank or stale square next to the name, and recycled rows make this worse while scrolling. The screen showing the list should be able to choose a fallback image for icons that are loading or failed, either when it builds the adapter or later. Existing screens that pass no image must behave exactly as they do now.

Right now `onBindViewHolder` starts a Picasso request for `item.getIconUri()` straight into `holder.icon` and then sets the badge value. There is no placeholder and no error image in that chain. The comment above it says the reused holder's icon is replaced "when the new image arrives". Until then, the row shows whatever Picasso leaves in the view on its own. If the image never arrives, because the address is bad or the network is down, the row keeps that state for good. The text side of the row is handled carefully: a missing teaser is reset explicitly on recycled holders. The icon side has no such care, and it is the only part of the row that loads asynchronously.

This matters most in a drawer that is scrolled and reopened. Holders are reused, so a row can be bound several times in quick succession while its request is still pending. A row whose icon fails looks broken, with a name and badge but an empty image. The screen that owns the list knows what a sensible fallback looks like, probably the app's own generic promo or launcher artwork. The adapter is where that choice has to be applied, because it alone builds the request.

The feature is a single drawable resource id held by the adapter. When it is non-zero, the id is used for both the loading placeholder and the error image of every icon request. When it is zero, the request is built exactly as it is today. I use one value for both states rather than two separate options. Callers almost certainly want the same generic artwork in both cases, and one setting keeps the surface small. If someone later needs a distinct error image, a second field fits beside this one without disturbing it.

Zero works as "none" because Android never hands out 0 as a resource id. Picasso's `placeholder(int)` also rejects 0 with an IllegalArgumentException, so it cannot be passed through blindly. The bind code therefore builds a `RequestCreator` first, adds `placeholder(placeholderRes).error(placeholderRes)` only when the id is non-zero, and then calls `into(holder.icon)`. This needs an import of `com.squareup.picasso.RequestCreator`, from the library the file already uses.

There are two ways to supply the value, and both serve the same purpose. A three-argument constructor lets a screen set it up front. A `setPlaceholder(int)` setter lets a screen change it on an adapter it already holds. The setter matters because the program builds adapters in more than one place. One of them starts with an empty `ArrayList` and the other with the real `promo` list. It would be awkward to require the fallback to be known at each of those sites. A `getPlaceholder()` accessor goes with the setter so tests and callers can read the current choice.

The existing two-argument constructor must keep its signature, because both adapter constructions in the program use it. It now delegates to the new constructor with 0. For those callers the field is 0, the `if` is skipped, and the chain is `Picasso.with(context).load(item.getIconUri()).into(holder.icon)`, the same calls in the same order as today. The badge call after it is unchanged, and so are the click handling and the teaser logic.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new value. Otherwise the change would only show on rows bound later. It returns early when the value is unchanged, to avoid a pointless full rebind. A full rebind is acceptable here: the list is a short drawer list, and rebinding just resets each row's text and badge, restarts the icon requests and reassigns the click listeners. Those listeners read `holder.data`, which the rebind sets again to the same item.

Here is one example. Take an item whose icon address cannot be loaded, shown through an adapter built with the two-argument constructor. Today and after the change, `placeholderRes` is 0, the request has no placeholder or error image, and the icon ends up with nothing the adapter chose. Now take the same item with an adapter built with a drawable id. Picasso puts that drawable into the icon as soon as `into` runs, unless the image is already cached in memory. When the load then fails, it sets the same drawable as the error image, so the row keeps a sensible icon with its badge value.

Here is a second example, about recycling. A holder bound to item A has A's image showing and is then rebound to item B, whose image is not cached. With a placeholder configured, the icon switches to the placeholder immediately and then to B's image when it arrives. It does not keep showing something unrelated to B in the meantime. Picasso itself cancels the earlier request for the same target view, so A's image cannot land on B's row late. That was already true before and stays true.

Some comments need updating to match. The class header says the icon is "loaded through Picasso" and should mention the optional fallback shown while loading and on failure. The comment above the Picasso call describes replacement only "when the new image arrives". It has to say what happens with and without a placeholder. The new field gets a short comment explaining that 0 means none.

There are edge cases. A non-zero id that is not a real drawable would fail when Picasso tries to resolve it. That is the caller's mistake, and it is the same contract Picasso's own method has, so I do not guard against it. Setting the value back to 0 through the setter restores today's behaviour for all rows after the rebind. The placeholder has no effect on the badge drawn by `setValue`, which is set after the request is started in both branches.

A test should pin down three things. An adapter built with the two-argument constructor reports `getPlaceholder()` as 0 and binds rows as before; the existing checks that look up holders by adapter position should keep passing untouched. An adapter given a drawable id shows a non-null drawable in the holder's icon right after binding, even for an item whose icon address cannot load. Calling `setPlaceholder` with a new id on a populated list rebinds the visible rows, while calling it with the current id does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists cross-promotion items in a RecyclerView using the row_drawer layout. Each bound row shows
- * the item's name, an optional teaser, and an icon loaded through Picasso with a badge value. The
+ * the item's name, an optional teaser, and an icon loaded through Picasso with a badge value. An
+ * optional placeholder drawable is shown in the icon while its image loads and when it fails. The
  * bound item is stored on its ViewHolder, and a tap reads it from there to log the click, record
  * the visit and launch the promoted app through CrossPromo.
  */
@@ -21,6 +22,7 @@
 import com.ixvelix.horo.utils.Lo;
 import com.ixvelix.horo.utils.Utils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,11 +30,23 @@
 
     private Context context;
     private List<CrossPromoItem> mData;
+    // Drawable resource shown in each icon while it loads and when loading fails.
+    // 0 means no placeholder, and the icon request is built without one.
+    private int placeholderRes;
     public final Lo Lo = new Lo(this);
 
     public PromoRecViewAdapter(final List<CrossPromoItem> data, Context context) {
+        this(data, context, 0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource shown in each icon while its image loads and
+     *                       when it cannot be loaded, or 0 for none
+     */
+    public PromoRecViewAdapter(final List<CrossPromoItem> data, Context context, int placeholderRes) {
         mData = data;
         this.context = context;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -68,10 +82,16 @@
         }
 
         // Picasso loads asynchronously and into the same view, so a reused holder's icon is
-        // replaced when the new image arrives.
-        Picasso.with(context)
-                .load(item.getIconUri())
-                .into(holder.icon);
+        // replaced when the new image arrives. With a placeholder set, the icon shows it at once
+        // while loading, and keeps it if the load fails instead of being left without an image.
+        // Picasso rejects 0 as a resource, so the placeholder is only added when one is set.
+        RequestCreator request = Picasso.with(context)
+                .load(item.getIconUri());
+        if(placeholderRes!=0){
+            request = request.placeholder(placeholderRes)
+                    .error(placeholderRes);
+        }
+        request.into(holder.icon);
         holder.icon.setValue(item.getBadgeValue());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +118,25 @@
         return mData!=null?mData.size():0;
     }
 
+    /**
+     * Sets the drawable resource shown in each icon while it loads and when loading fails.
+     * Pass 0 to show none. Rows already bound are rebound so they pick up the change.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        if(this.placeholderRes==placeholderRes){
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the placeholder drawable resource used for icons, or 0 if none is set
+     */
+    public int getPlaceholder() {
+        return placeholderRes;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public ShapeImageView icon;
